When message text is both selectable and has clickable links, any finger lift can open a link, even one that ends a long hold or a sideways drag across the text. Someone who is only selecting words can therefore be thrown out of the conversation. Touches are also passed to the text without allowing for its position inside the container, so any inset makes links and selection react beside the finger. Links in selectable text should open only on a short, steady, one-finger tap, and links and selection should respond exactly where the finger is. Trackball and key handling should stay unchanged.

There are two separate causes here, and both end in the same experience: a link reacts when the user did not tap it. One sits in how CombinedMovementMethod decides what the link method gets to see. The other sits in how the container hands a touch to the text view. I want to settle both together, because correcting only the gesture would still leave the link under the wrong spot, and correcting only the spot would still leave drags opening links.

The gesture part first. isLinkTouch returns true for every ACTION_UP, and for an ACTION_DOWN only while the widget has no selection. onTouchEvent uses that answer alone to decide whether linkMethod is called. Nothing remembers where the finger went down, how long it stayed, or whether it travelled in between, so a lift that ends a drag looks exactly like a lift that ends a tap.

A concrete case: the finger goes down at (100, 20), slides to (160, 20) and lifts after 200 ms. Under the present check the lift has action ACTION_UP, isLinkTouch is true, and linkMethod receives it. If a link lies at 160, it probably opens. With a touch slop of, say, 16 pixels, the new tracking measures a distance of 60 on the way, clears tapPossible, and the lift never reaches linkMethod. arrowMethod still gets it, as it does now.

The opposite case has to keep working. Down at (100, 20) and up at (103, 24) after 90 ms is a distance of 5 pixels, well inside that slop and well below any long-press timeout. tapPossible stays true from the down onwards, isLinkTouch is true on the lift, and linkMethod receives both events just as it does today.

The position part is in handleTextViewTouch. It calls dispatchTouchEvent on the text view with the event it was given, and that event carries the container's coordinates. A view's dispatch expects its own. If padding puts the text view at (24, 16), a finger at (30, 40) in the container is really at (6, 24) in the text, yet the text view is told (30, 40). Both the link lookup and the selection then work 24 pixels too far right and 16 too far down. With the text view at the origin the two agree, which is how this can go unnoticed.

For that I shift the event by the container's scroll minus the text view's position, dispatch it, and shift it back. Putting it back matters: the caller still holds the same event object and may pass it on to the base class when the text view declines it. Copying the event would avoid the restore, but it costs an allocation or a recycle for every move, and the shift is cheap and symmetrical. I take getX and getY rather than the layout edges so that a translated text view is handled too. The gesture detector runs earlier in the method and keeps seeing container coordinates, so whatever listens there gets what it gets today.

For the tap decision I considered simply asking at the lift whether the widget has a selection. That is tempting, since hasSelection is already used for the down. But a link movement method may itself select the link while it is pressed, as the platform's own one does, and then an ordinary tap would carry a selection by the time the finger lifts. Every link could go dead. It would also say nothing about a sideways drag that selects nothing. Distance, time and finger count describe the gesture itself and do not depend on what the link method does to the text.

I also considered using the container's isInTextSelectionMode. The selection gesture listener turns that on through setTextSelectionMode, so it does know about selecting. But handleTextViewTouch switches the mode off on an up or cancel before the text view sees the event, so the movement method would always find it false at the one moment that counts. Reordering that would change when the listener is notified, which is not something I want to disturb.

So the state lives in CombinedMovementMethod, which is created anew for the container's text view in useCombinedMovementMethod and is therefore never shared between two messages. trackTap runs on every touch event, not only on the ones meant for links. It has to, because a finger can go from (100, 20) out to (180, 20) and come back to lift at (101, 20). Comparing only the two ends gives a distance of 1 and calls it a tap; watching the moves does not.

The limits come from ViewConfiguration, so they match what the platform treats as a drag and a long press. A distance equal to the slop still counts as a tap and only more than that rules it out, while a touch that lasts exactly the long-press timeout no longer counts. With a timeout of 500 ms, a steady hold of 700 ms that reaches the movement method today goes on to the link method; afterwards it stops at the arrow-key method. A second finger or a cancel falls into the default branch and rules the tap out as well.

Seeing the same finger-down more than once is harmless, because trackTap then stores the same coordinates and sets the same flag again. That is another reason not to sample the selection there: the first pass could change it before the second one looks. If the movement method is replaced in the middle of a touch, the new instance has seen no down, its flag is false, and the lift opens nothing. I think that is the right side to err on.

Some behaviour I deliberately leave alone. A short tap made while text is already selected still sends its lift to the link method, though not its down, as now. isLinkTouch keeps its condition, and the trackball path goes on using it by itself, since a trackball click has no finger travel to measure. A text view that is not selectable leaves handleTextViewTouch early and never gets the combined method, so its plain link handling is unaffected.

One thing still has to be checked in LinkClickMovementMethod. If it shows a pressed look from the down until the lift, a drag will now leave it without that lift. It is not a new situation for it, because isLinkTouch already withholds cancels, so a touch taken over by a scrolling parent ends the same way today. I prefer that to sending it a cancel event it has never received from here before.

Tests should pin the tap, the drag, the drag that returns to its start, the long hold and the second finger, each by whether a clickable span in selectable text fires. One of them should repeat the tap with padding on the container, so that the span under the finger fires and its neighbour does not. It is also worth checking that the event holds its former coordinates once the container has forwarded it, and that selecting by long press and drag still works across a link.

@@ -5,7 +5,8 @@
  * detector, forwards the event to the text view and leaves selection mode on finger up or cancel.
  * enableClickableLinks and enableTextSelection use linksClickable and the text view's selectable
  * flag to choose its movement method. An optional listener is told about each change of selection
- * mode.
+ * mode. In selectable text a link opens only on a short tap that stays in place, so holding or
+ * dragging to select does not follow links.
  */
 package com.brivivel.android.app.widget;
 
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -75,7 +77,22 @@
                 event.getAction() == MotionEvent.ACTION_CANCEL) {
             switchSelectionState(false);
         }
-        return textView.dispatchTouchEvent(event);
+        return forwardToTextView(event);
+    }
+
+    /**
+     * Dispatches the event to the text view in the text view's own coordinates, so that padding,
+     * margins or gravity do not shift the touched character. The event is moved back afterwards,
+     * because the caller may still hand it to FrameLayout.
+     */
+    private boolean forwardToTextView(MotionEvent event) {
+        float offsetX = getScrollX() - textView.getX();
+        float offsetY = getScrollY() - textView.getY();
+
+        event.offsetLocation(offsetX, offsetY);
+        boolean handled = textView.dispatchTouchEvent(event);
+        event.offsetLocation(-offsetX, -offsetY);
+        return handled;
     }
 
     /**
@@ -131,7 +148,8 @@
         textView.setMovementMethod(
                 new CombinedMovementMethod(
                         LinkClickMovementMethod.getInstance(),
-                        (ArrowKeyMovementMethod) ArrowKeyMovementMethod.getInstance()
+                        (ArrowKeyMovementMethod) ArrowKeyMovementMethod.getInstance(),
+                        ViewConfiguration.get(getContext()).getScaledTouchSlop()
                 )
         );
     }
@@ -196,22 +214,73 @@
      * Passes each movement-method callback to the link method and then to the arrow-key method,
      * and ORs their results. An event counts as handled if either method handles it. For touch,
      * trackball and generic motion events, the link method is called only when isLinkTouch allows
-     * it.
+     * it. A touch must also still look like a tap, so the lift that ends a long press or a drag
+     * never opens a link.
      */
     private static class CombinedMovementMethod implements MovementMethod {
         public final LinkClickMovementMethod linkMethod;
         public final ArrowKeyMovementMethod arrowMethod;
+        /**
+         * How far, in pixels, a finger may drift from where it went down and still be tapping.
+         */
+        public final int touchSlop;
+
+        /**
+         * Where the current touch went down, in the text view's coordinates.
+         */
+        private float downX;
+        private float downY;
+        /**
+         * Set at each finger-down and cleared by trackTap once the touch can no longer be a tap.
+         * It stays cleared until the next finger-down.
+         */
+        private boolean tapPossible;
 
         public CombinedMovementMethod(LinkClickMovementMethod linkMethod,
-                                      ArrowKeyMovementMethod arrowMethod) {
+                                      ArrowKeyMovementMethod arrowMethod,
+                                      int touchSlop) {
             this.linkMethod = linkMethod;
             this.arrowMethod = arrowMethod;
+            this.touchSlop = touchSlop;
+        }
+
+        /**
+         * Updates tapPossible. It has to see every touch event, because a finger that wanders off
+         * and returns to its starting point is only noticed through the moves in between.
+         */
+        private void trackTap(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapPossible = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    if (isOutsideTapArea(event) || isHeldTooLong(event)) {
+                        tapPossible = false;
+                    }
+                    break;
+                default:
+                    // A second finger or a cancelled touch is never a tap.
+                    tapPossible = false;
+                    break;
+            }
+        }
+
+        private boolean isOutsideTapArea(MotionEvent event) {
+            return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+        }
+
+        private boolean isHeldTooLong(MotionEvent event) {
+            return event.getEventTime() - event.getDownTime()
+                    >= ViewConfiguration.getLongPressTimeout();
         }
 
         /**
          * True for every finger-up, and for a finger-down only while no text is selected. So a
          * press that starts on an existing selection is not sent to the link method, but the lift
-         * that ends it still is.
+         * that ends it can be. For touches, onTouchEvent also requires tapPossible.
          */
         public final boolean isLinkTouch(TextView widget, MotionEvent event) {
             return event.getAction() == MotionEvent.ACTION_UP
@@ -264,7 +333,8 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
             boolean ret = false;
-            if (isLinkTouch(widget, event)) {
+            trackTap(event);
+            if (tapPossible && isLinkTouch(widget, event)) {
                 ret |= linkMethod.onTouchEvent(widget, text, event);
             }
 
